In test mode, picking a UPI app from the bottom sheet does not leave the order in the same state as the targeted-package path. Building the sheet overwrites the order's real payLink with a bare "upi://pay". Choosing an installed app records only its label, never its package as selectedApp. And nothing marks the payment as in progress while the sheet is up, so a resume can create a second order and a second sheet. Both paths should leave the same order details behind, and an order should be created only once.

This activity has two ways to reach the simulator when the order's test payment mode is "upi". If upiClientPackage is set, handleTargetedUpi looks the package up among the activities that answer a "upi://pay" view intent. Otherwise setUpBottomSheet lists the simulator entry first and the installed UPI apps after it, and lets the user choose. A third, direct path opens the simulator without asking. The targeted path does three things once it finds the app. It puts the package into orderDetails under selectedApp, stores it with preferencesRepository, and puts the application label into testUPIPaymentMode. It also sets isPaymentInProgress, and its comment says that flag keeps the CREATE branch of handleUIState from creating another order on a later onResume. The sheet path does only one of these things.

The first problem sits in getUpiApps. To ask CommonUtil.createUpiAppsList which apps can pay, it writes "upi://pay" into orderDetails under payLink and never puts the old value back. handleOrderCreationResponse has just stored the payLink from the server reply and then calls setUpUI, which calls setUpBottomSheet, which calls getUpiApps. So on the sheet path the order's real payLink is overwritten before the simulator is started. The targeted path builds its own intent and leaves payLink alone, so only the sheet path loses it. Take an order reply whose payLink is "upi://pay?pa=merchant@bank&am=10". Today, once the sheet is up, orderDetails holds "upi://pay" under payLink. The simulator, and whatever reads the order details after it, probably sees only that. With the fix the same reply still holds the full link after the sheet is built.

I will keep the lookup as it is, since createUpiAppsList evidently reads the link from the map. I will remember the previous payLink before the temporary write and restore it right after the call, and remove the key if there was none before. I considered handing the helper a copy of the map instead, but I do not know the exact parameter type it declares. The file only ever uses orderDetails through get, put and containsKey, with String values. A save-and-restore needs nothing beyond what is already called here, plus remove on the map.

The second problem is the item click. It writes upiList.get(position).first into testUPIPaymentMode, and that is all. Row 0 is the simulator entry, which has no package. But rows from 1 on are real installed apps, and picking one records neither selectedApp in orderDetails nor the stored preference. The targeted path records both. Whatever reads selectedApp later therefore gets different data depending only on how the app was chosen, and the preference probably keeps a value from an earlier targeted payment. To fix this the click handler needs the ResolveInfo behind each row, not just the label and icon. getUpiApps already has that list, so I will keep a copy in a field that holds the installed apps in sheet order. Because the simulator entry is always at position 0 and positions map one-to-one to rows, row n for n greater than 0 belongs to index n minus 1.

So the handling is not written twice, the recording moves into one private helper that takes a ResolveInfo. It puts the package under selectedApp in orderDetails, stores it in preferences under the same key, and puts the application label into testUPIPaymentMode. handleTargetedUpi then calls this helper instead of its inline lines. It keeps the setClassName call and still sets isPaymentInProgress itself, so its behaviour does not change. The label the helper writes comes from getApplicationLabel(...).toString(), which is exactly how getUpiApps builds the row text. For an installed app the simulator screen therefore shows the same string as before. For row 0 the click keeps writing the row label as it does today, and writes no selectedApp.

Here is a second example. Say the sheet shows the simulator entry and two installed apps, and the user taps row 2. Today testUPIPaymentMode becomes that app's label and selectedApp is not touched. With the fix, the field's entry at index 1 is passed to the helper. selectedApp becomes that app's package in both the map and the preference, and testUPIPaymentMode becomes the same label as before. If the user taps row 0, both versions write "Test Upi App" and nothing else.

The third problem is the one the targeted path's comment already warns about. handleUIState runs on every onResume, and in CREATE state it calls createOrder unless isPaymentInProgress is set. The sheet path never sets it. If the activity is stopped while the sheet is showing, onStop hides the sheet with isSelfDismiss set, and onStart shows the same dialog again because the field is still non-null. Then onResume sees CREATE with the flag still false and calls createOrder again. The new reply runs setUpBottomSheet, which builds a second dialog and overwrites the field. The user then faces a duplicate order, and the first sheet is orphaned: nothing stops or restarts it any more.

The fix is to set isPaymentInProgress in setUpUI as the order is handed to the sheet, before the sheet is built. I am putting it at that hand-off rather than in the click handler because the window that matters is while the sheet is waiting. Setting it on click would be too late for a resume that happens before any choice. The direct branch gets the same assignment. There onActivityResult probably always moves uiState away from CREATE before the next onResume, because it sets CANCEL or VERIFY for request code 101. Marking the order as handed on is still the same rule the targeted path follows, and it costs nothing. Because the else branch then holds two statements, it needs braces.

I am leaving the targeted failure case alone on purpose. When the package is not found, handleTargetedUpi calls failureResponse without setting the flag. Setting the flag once at the top of setUpUI would have changed that case too, and I do not want to change it here.

Cancelling still works after this. The CANCEL and VERIFY branches of handleUIState do not look at isPaymentInProgress, so a cancelled simulator return still reaches cancelOrder on the next onResume. Backing out of the sheet still goes through the dismiss and cancel listeners, which call cancelResponse when isSelfDismiss is false. The order of goToTestUpiActivity, isSelfDismiss = true, dismiss and nulling the dialog in the click handler stays as it is.

There are a few edge cases. createUpiAppsList is already iterated with a for-each, so it is assumed to return a list, and copying it into a new ArrayList is safe. I give the new field an empty list as its starting value so it is never null. The click handler only reads it for positions above 0, and every such position has an entry because the pair list is built from the same upiPackages. payLink is always set by handleOrderCreationResponse before the sheet is built, so the restore normally puts a value back. The remove branch is only there so no key is left behind if there was none.

Other parts of the program are not affected. The Robolectric setup calls in the tests and the example build the activity through create, start and resume exactly as before, and nothing public is renamed. The preference key and the orderDetails keys are the ones the targeted path already writes, so no stored format changes. Only the sheet path now writes them as well. The file's header comment describes the two UPI paths, so I will extend it to say that an installed app chosen either way is recorded as selectedApp and that the order counts as in progress once handed on.

A test should build the sheet after a fake order reply and pin down several things. payLink must still hold the reply's value afterwards. Clicking row 1 must put the first listed package under selectedApp and its label under testUPIPaymentMode, and clicking row 0 must leave selectedApp unset. A stop, start and resume cycle while the sheet is showing must not call createOrder a second time.

@@ -3,7 +3,9 @@
  * the UPI order type and the CREATE state, and every onResume dispatches on uiState to create,
  * cancel or verify the order. The create-order reply stores payLink and then either opens the
  * simulator at once or, for the "upi" mode, targets a given UPI client package or lets the user
- * pick from a bottom sheet. The simulator is always started with request code 101. Its cancelled
+ * pick from a bottom sheet. An installed app chosen either way is recorded as selectedApp, and
+ * from the moment the order is handed on it counts as in progress, so a later onResume creates
+ * no second order. The simulator is always started with request code 101. Its cancelled
  * return switches to CANCEL for the next onResume, and any other return is forwarded to this
  * activity's caller as it came.
  */
@@ -45,12 +47,26 @@
      * treat it as the user backing out.
      */
     private boolean isSelfDismiss = false;
+    /**
+     * Installed UPI apps behind the sheet rows, in row order. Row 0 is the simulator entry, so row
+     * n (n > 0) belongs to the app at index n - 1.
+     */
+    private List<ResolveInfo> listedUpiApps = new ArrayList<>();
 
     private List<Pair<String, Drawable>> getUpiApps() {
         List<Pair<String, Drawable>> pairList = new ArrayList<>();
+        // The app lookup needs a plain upi link, but the order's own payLink must survive it.
+        String orderPayLink = orderDetails.get("payLink");
         orderDetails.put("payLink", "upi://pay");
 
         List<ResolveInfo> upiPackages = CommonUtil.createUpiAppsList(this, orderDetails);
+        if (orderPayLink != null) {
+            orderDetails.put("payLink", orderPayLink);
+        } else {
+            orderDetails.remove("payLink");
+        }
+        // Kept so a sheet row can be traced back to the app it stands for.
+        listedUpiApps = new ArrayList<>(upiPackages);
         // The simulator entry always sits at position 0, ahead of the installed UPI apps, and list
         // positions map one-to-one to the sheet rows.
         pairList.add(new Pair<>("Test Upi App", getResources().getDrawable(R.mipmap.ic_cflogo_foreground)));
@@ -66,6 +82,19 @@
 
     private void goToTestUpiActivity() {
         startActivityForResult(new Intent(this, CFUPITestAppActivity.class), 101);
+    }
+
+    /**
+     * Records a chosen installed UPI app the same way for the targeted path and the picker: its
+     * package as selectedApp, in the order details and in preferences, and its label as the
+     * payment mode the simulator screen shows.
+     */
+    private void recordSelectedApp(ResolveInfo appInfo) {
+        String packageName = appInfo.activityInfo.packageName;
+        orderDetails.put("selectedApp", packageName);
+        preferencesRepository.storePref("selectedApp", packageName);
+        PackageManager pm = getPackageManager();
+        orderDetails.put("testUPIPaymentMode", pm.getApplicationLabel(appInfo.activityInfo.applicationInfo).toString());
     }
 
     private void handleTargetedUpi(String targetPackageName) {
@@ -88,10 +117,7 @@
 
         if (targetAvailable) {
             upiTrigger.setClassName(targetInfo.activityInfo.packageName, targetInfo.activityInfo.name);
-            orderDetails.put("selectedApp", targetInfo.activityInfo.packageName);
-            preferencesRepository.storePref("selectedApp",targetInfo.activityInfo.packageName);
-            PackageManager pm = getPackageManager();
-            orderDetails.put("testUPIPaymentMode", pm.getApplicationLabel(targetInfo.activityInfo.applicationInfo).toString());
+            recordSelectedApp(targetInfo);
             // Marking the payment in progress keeps the CREATE branch of handleUIState from
             // creating another order on a later onResume.
             isPaymentInProgress = true;
@@ -137,8 +163,14 @@
         });
 
         bottomSheetListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The chosen label is what the simulator screen shows as the payment app.
-            orderDetails.put("testUPIPaymentMode",upiList.get(position).first);
+            if (position > 0) {
+                // An installed app was picked: record it exactly as the targeted path does.
+                recordSelectedApp(listedUpiApps.get(position - 1));
+            } else {
+                // The simulator entry has no package; its label is what the simulator screen
+                // shows as the payment app.
+                orderDetails.put("testUPIPaymentMode",upiList.get(position).first);
+            }
             goToTestUpiActivity();
             // Set before dismiss so the dismiss listener, which fires from dismiss, does not
             // cancel the order.
@@ -158,10 +190,15 @@
             if (upiPackage != null && !upiPackage.isEmpty()) {
                 handleTargetedUpi(upiPackage);
             } else {
+                // The order is handed to the picker now: a resume while the sheet is up, or after
+                // onStart shows it again, must not create a second order and a second sheet.
+                isPaymentInProgress = true;
                 setUpBottomSheet();
             }
-        } else
+        } else {
+            isPaymentInProgress = true;
             goToTestUpiActivity();
+        }
     }
 
     @Override
